While a theme is being applied, the accent-colour card stops accepting taps but looks exactly as it does when it is ready. Every swatch keeps its size and colour, and the description still invites a choice, so a tap that does nothing looks like a fault. The card should show that the palette is locked: the swatches should look visibly different, and the text under the heading should say that a theme is being applied and that colours can be picked again afterwards. The card must not jump in height, and its ready state must look and behave as today.

Each swatch works out its own availability inside the loop: enabled is true only when the applying field of the shared ThemeGalleryState is null, and that flag goes to the clickable modifier. Nothing else uses it. The background colour comes from the colour string alone, the size is a fixed 34, and the description is a literal. So the one fact the user needs during an apply, that the palette is temporarily locked, reaches the input handling and never reaches the screen.

Two inputs make this concrete. With applying equal to null, a swatch for a string such as "#FF6750" is 34 across, takes taps, and sits under the usual description. With applying equal to "ocean", the same swatch is still 34 across in the same colour under the same description, yet its enabled flag is false. The two states differ only in what happens when a finger lands on the disc, which is the worst moment to find out.

I want two cues, because each covers a weakness of the other. A change in the discs is noticed at once but does not explain itself. A sentence explains the wait but is easily missed by someone looking at the colours. Both come from one boolean, locked, which is true exactly when applying is not null, so it is the precise opposite of the present enabled flag and the two cues cannot disagree with the tap handling.

That boolean belongs at the start of the body, just after the skip check. The description is composed before the swatch loop, so a value computed per swatch comes too late for it. Reading the state once does not change when the card recomposes, since the present read already happens in the same invoke call. It also removes a repeated read that gives the same answer for every colour.

For the discs I considered dimming the colour. The colour goes straight from parseColorOrDefault into the background call, and nothing around it adjusts opacity. Dimming is also a poor signal on a palette: a faded accent can pass for a different, paler accent that is on offer. Making the disc smaller leaves the hue alone, so the user can still compare colours while waiting.

Simply passing a smaller size would be wrong, though. The swatches are laid out in a row, and a row of smaller children would probably be shorter, pulling in the bottom of the card when an apply starts and pushing it out again when it ends. I keep the outer size at 34 and put an inset between the size and the clip. With an inset of 4 on each side the visible disc is 34 minus 8, so 26, while the space it occupies in the row stays 34.

In the ready state the inset is 0, so the disc fills the full 34 as it does now and the area that takes taps is the same. The order of the modifiers matters here: the inset has to come before the clip and the background, otherwise the colour would be painted over the full size and nothing would appear to shrink. The click handling wraps the finished swatch modifier, as it does at present.

For the sentence, I replace the description while the palette is locked and do not add a second line under it. An extra line would make the card taller for the length of the apply, which is the same jump I avoid with the inset. The existing text has 28 characters including punctuation, and I word the status text to have 28 as well. With full-width characters in the same style both should break into the same number of lines, though a break near punctuation could still fall differently on some widths.

The status text does not include the value of applying. That field may hold a theme id, and an id is not something to show to a user. For the same reason I do not try to highlight only the swatch that was tapped by comparing its string with applying: the two are probably not the same kind of value when an ordinary theme is being applied, and a highlight that works for some applies and not for others would be more confusing than none.

There is one trap in the description call. It passes 6 as the first number after composer, which by the Compose convention promises that the first argument is static. That holds for a literal. Once the text depends on locked the promise is false, and the text composable would be entitled to skip comparing it and leave the old sentence on screen. Passing 0 makes no promise and lets the callee compare the text itself. The colour and the text style arguments stay as they are.

The loop body now has to decide a look as well as a click, so I give a single swatch its own method and put the modifier chain in a small static one. The remembered click action moves along with its group: the same group key, the same check on owner and colour string, and the same ActionTask with 16. The group is opened and closed inside the method, so the closing calls after the loop still match what they matched before. Locking does not enter the check for rebuilding the action, because the action itself is the same in both states.

For other code nothing changes in shape. The card is created with the view model, the state and kind 1, and the constructor keeps those parameters. The class comment says that each swatch reads the gallery state when composed, which stops being true, so it has to describe the single read and the locked look instead.

Some edge cases are worth stating. An empty but non-null applying value counts as locked, just as it disables the swatches today. If an apply finishes very quickly, the discs and the sentence flicker briefly; I accept that, since hiding it would need a timer and a second notion of being busy. If applying were never reset after a failed apply, the swatches would already stay dead today, and the card would at least say why. Whether failures reset it still has to be checked where the apply is carried out.

A test should compose the card once and move the same state from null to an id and back to null, not build a fresh card for each state, because only the transition exposes a description wrongly promised as static. It should pin the original sentence and tappable swatches at both ends, and the status sentence with swatches that ignore taps in between. It should also compare the height of the card across the three steps, and check that a tap after the final step still acts on the colour under the finger.

@@ -3,8 +3,10 @@
  * kind. Any non-zero kind is a lazy-list item that builds the card container. That container's
  * content is a fresh instance of this class with kind 0, sharing the same owner and state. Kind 0
  * lays out a column with a heading, a description and a row holding one tappable swatch per colour
- * string in AccentPalettes.defaultPalette. Each swatch reads the shared gallery state when
- * composed and hands its colour string and owner to an ActionTask.
+ * string in AccentPalettes.defaultPalette. The shared gallery state is read once per composition:
+ * while a theme is being applied the palette is locked, which swaps the description for a status
+ * text, draws every swatch smaller and makes it ignore taps. Each swatch hands its colour string
+ * and owner to an ActionTask.
  */
 package app.settings;
 
@@ -16,6 +18,18 @@
 import java.util.Iterator;
 
 public final class ThemeCardContent implements g4.Function3 {
+    private static final String DESCRIPTION = "保留当前主题的其他设计，只替换导航、按钮和重点操作颜色。";
+
+    // Shown in place of DESCRIPTION while the palette is locked. It has the same number of
+    // characters, so that both should wrap alike and the card keeps its height.
+    private static final String LOCKED_DESCRIPTION = "正在应用主题，颜色暂时无法点选，应用完成后即可再次选择。";
+
+    // Space a swatch takes up in the row, locked or not.
+    private static final int SWATCH_SIZE = 34;
+
+    // Gap left on each side of the coloured disc while the palette is locked.
+    private static final int LOCKED_SWATCH_INSET = 4;
+
     public final int kind;
     public final ThemeGalleryViewModel owner;
     public final Y.MutableState state;
@@ -24,6 +38,15 @@
         this.kind = kind;
         this.owner = themeGalleryViewModel;
         this.state = mutableState;
+    }
+
+    // The inset sits between the size and the clip, so only the coloured disc shrinks while the
+    // swatch keeps its place in the row. An unlocked swatch has no inset and fills the full size.
+    private static k0.Modifier swatchModifier(String colour, boolean locked) {
+        int inset = locked ? LOCKED_SWATCH_INSET : 0;
+        k0.Modifier bounds = androidx.compose.foundation.layout.c_2.m(k0.o_2.a, SWATCH_SIZE);
+        k0.Modifier disc = S.a_2.q(androidx.compose.foundation.layout.a_2.l(bounds, inset), E.e_2.a);
+        return androidx.compose.foundation.a_2.b(disc, app.timetable3.TimetableUtils.parseColorOrDefault(colour), r0.C_2.a);
     }
 
     @Override
@@ -39,6 +62,10 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
+                    // While applying holds any non-null string, such as a theme id being applied,
+                    // the whole palette is locked. The description and every swatch follow this
+                    // one value, and the palette unlocks once applying is back to null.
+                    boolean locked = ((ThemeGalleryState) this.state.getValue()).applying != null;
                     k0.o_2 modifierCompanion = k0.o_2.a;
                     k0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 17);
                     x.t_2 columnPolicy = x.s_2.a(x.k_2.g(12), k0.c_2.m, composer, 6);
@@ -69,7 +96,10 @@
                     T0.O_2 textStyle = ((t4_2) composer.j(u4_2.a)).l;
                     // Unlike the heading, the description takes a colour from the V.a0_2.a local
                     // and a text style from the u4_2.a local, so it follows the current theme.
-                    b4_2.b("保留当前主题的其他设计，只替换导航、按钮和重点操作颜色。", null, ((V.Z_2) composer.j(V.a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    // Its text depends on locked, so the first number after composer is 0 and not
+                    // the 6 of a static text, which would allow a changed text to be skipped.
+                    String description = locked ? LOCKED_DESCRIPTION : DESCRIPTION;
+                    b4_2.b(description, null, ((V.Z_2) composer.j(V.a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     k0.Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     x.V_2 rowPolicy = x.U_2.a(x.k_2.g, k0.c_2.j, composer, 6);
                     int compositeHash2 = Long.hashCode(composer.T_2);
@@ -93,24 +123,7 @@
                     composer.a0(124429230);
                     Iterator it = AccentPalettes.defaultPalette.iterator();
                     while (it.hasNext()) {
-                        String str = (String) it.next();
-                        k0.Modifier swatch = androidx.compose.foundation.a_2.b(S.a_2.q(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 34), E.e_2.a), app.timetable3.TimetableUtils.parseColorOrDefault(str), r0.C_2.a);
-                        // While applying holds any non-null string, such as a theme id being
-                        // applied, every swatch receives enabled false. They are enabled again
-                        // once applying is back to null.
-                        boolean enabled = ((ThemeGalleryState) this.state.getValue()).applying == null;
-                        composer.a0(1548547915);
-                        // The click action is kept in the composer slot. It is rebuilt only when
-                        // owner or this swatch's string changed or the slot holds Y.m_2.a, and the
-                        // new action is stored through composer.l0.
-                        boolean changed = composer.h(this.owner) | composer.f(str);
-                        Object object = composer.O();
-                        if (changed || object == Y.m_2.a) {
-                            object = new app.ui.ActionTask(16, this.owner, str);
-                            composer.l0(object);
-                        }
-                        composer.p(false);
-                        x.o_2.a(androidx.compose.foundation.a_2.e(null, enabled, (g4.Function0) object, swatch, 14), composer, 0);
+                        composeSwatch(composer, (String) it.next(), locked);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -133,4 +146,22 @@
                 return S3.Unit.INSTANCE;
         }
     }
+
+    // Composes the swatch of one colour string. The group opened here is also closed here, so the
+    // caller's own p calls stay matched to the groups and nodes it started itself.
+    private void composeSwatch(Y.Composer composer, String colour, boolean locked) {
+        k0.Modifier swatch = swatchModifier(colour, locked);
+        composer.a0(1548547915);
+        // The click action is kept in the composer slot. It is rebuilt only when owner or this
+        // swatch's string changed or the slot holds Y.m_2.a, and the new action is stored through
+        // composer.l0. Locking only disables the action, so it is no reason to rebuild it.
+        boolean changed = composer.h(this.owner) | composer.f(colour);
+        Object action = composer.O();
+        if (changed || action == Y.m_2.a) {
+            action = new app.ui.ActionTask(16, this.owner, colour);
+            composer.l0(action);
+        }
+        composer.p(false);
+        x.o_2.a(androidx.compose.foundation.a_2.e(null, !locked, (g4.Function0) action, swatch, 14), composer, 0);
+    }
 }
